The SMS code countdown on the set-password screen misbehaves. When the code request fails, the code button still stays disabled and counts down for a full minute, so the user has to wait before they can try again even though no code was sent. Each countdown also leaves its timer thread running after it finishes. The remaining count is changed on a background thread while the UI thread reads it. A failed request should release the button at once. A finished or stopped countdown should leave nothing running, and the count should change in one place only.

Tapping the code button in `verificationOnClick` does three things. It calls `request4Mobile`, disables the button and schedules a `TimerTask` on a new `Timer`. The task decrements `waitTimes` by `ONE_SECOND` on the Timer's background thread. It then posts a Runnable through `handler`, and that Runnable either shows the remaining seconds or, once `waitTimes` is no longer above zero, cancels the task, re-enables the button, clears `isWating` and restores `ONE_MINUTE`.

The first weakness is the failure path of the request. `onFail` only logs the error code. The countdown has already started, so a failed request leaves the button disabled, showing 59 down to 1, and `isWating` makes every tap return early. Suppose the server rejects the request a fraction of a second after the tap. Today the user sees the countdown for sixty seconds and cannot ask again, although no code is on its way. After the fix, the failure releases the button with the refresh text on the next pass of the UI loop, and the next tap starts a fresh request.

The second weakness is the Timer itself. The only cancellation is `timerTask.cancel()`, which stops that task. It does not stop the Timer, and a Timer's thread lives on until the Timer is cancelled or garbage-collected. Every code request therefore leaves one idle background thread behind until its Timer is garbage-collected. Cancelling the Timer instead of the task removes that.

The third weakness is `waitTimes`. Its comment says it is written on the Timer thread and read in the posted Runnable. The Runnable also writes it back to `ONE_MINUTE`, so the field has two writers on two threads and no synchronisation. I want the background thread to do nothing but post. The decrement will move into the Runnable, so the count is read and written only on the UI thread. The trace in the existing comment still holds: the first run brings it to 59000 and shows 59, and the sixtieth brings it to 0 and takes the ending branch.

To stop a countdown from the failure callback, the callback needs to know which countdown it belongs to. I will keep the running Timer in a field and create it before `request4Mobile` is called, so the listener can capture it. A new `stopCountdown(Timer)` does what the old else branch did: it enables the button, sets the refresh text, clears `isWating` and restores `ONE_MINUTE`. It also cancels the Timer and clears the field, but only when the Timer it is given is still the current one. Then a late failure from an old request cannot end a newer countdown. The normal end of the count calls the same method, so the two endings cannot drift apart.

There is an ordering hazard. A tick can already sit in the handler's queue when the failure stops the countdown. If it ran, it would put "59" back on an enabled button. The posted Runnable therefore first checks that `countdownTimer` is still its own Timer and returns otherwise. The same check discards any tick from an earlier Timer that was queued just before a new countdown started.

I do not know for certain which thread calls the request listener. The existing `onSuccess` shows a toast directly, which suggests the main thread, but that is probably so rather than known. The failure path therefore posts through `handler` instead of touching the button directly. That also keeps every change to the countdown state on the UI thread, and `handler` was created there with the logic object. I also move `isWating = true` up beside the `setEnabled(false)` call, before scheduling. Then the flag is set before anything can clear it, and the field's comment no longer says it is set after the timer is scheduled.

I considered cancelling through the task as today and just adding a Timer cancel in the else branch. That fixes the thread but neither the failure path nor the cross-thread count. I also considered starting the countdown only from `onSuccess`. That would change what the user sees on a slow network, where today the button locks at once and stops double requests. Keeping the immediate lock and undoing it on failure preserves the current behaviour for the normal case.

Outside `verificationOnClick`, the field comments for `isWating` and `waitTimes` must be corrected. A new field holds the current Timer. The header comment's sentence about the countdown gains the early end on failure. No callback, text or resource id seen by the rest of the app changes, and the `SetPwd` activity still only constructs the logic object.

A test should pin down four things. After a failing request the button is enabled, shows the refresh text and accepts a new tap. A tick queued before the stop does not change the text. After the sixtieth tick the Timer is cancelled and the field is null. A failure reported for an earlier Timer leaves a running countdown untouched.

@@ -4,8 +4,8 @@
  * number to the current cuid, then resets the password by code, and on success updates both local
  * account stores. Each step starts only from the previous step's success callback. A loading
  * indicator shown at the start is dismissed by whichever step fails, or by the final success. The
- * code button starts a one-minute countdown, and typing a well-formed number asks the server
- * whether it is already registered.
+ * code button starts a one-minute countdown that ends early if the code request fails, and typing
+ * a well-formed number asks the server whether it is already registered.
  */
 package com.drarazo.pta.account;
 
@@ -71,15 +71,20 @@
         private final long ONE_SECOND = 1000, ONE_MINUTE = 60 * 1000;
 
         /**
-         * Blocks a second code request while a countdown runs; it is set after the timer is
-         * scheduled and cleared when the count reaches zero.
+         * Blocks a second code request while a countdown runs; it is set before the timer is
+         * scheduled and cleared when the count reaches zero or the code request fails.
          */
         boolean isWating = false;
         /**
-         * Written on the Timer's background thread and read inside the Runnable posted through
-         * handler.
+         * Only read and written on the UI thread, inside the Runnable posted through handler; the
+         * Timer's background thread never touches it.
          */
         long waitTimes = ONE_MINUTE;
+        /**
+         * The Timer driving the running countdown, or null when none runs. Ticks posted by any
+         * other Timer are ignored, and cancelling it also ends its background thread.
+         */
+        private Timer countdownTimer;
         /**
          * Timer tasks run off the UI thread, so every button change in the countdown is posted
          * through this Handler.
@@ -195,6 +200,10 @@
                 ToastHolder.showErrorToast(mActivity, "手机号码不合法！");
                 return;
             }
+            // The countdown's Timer is made before the request so a failure can stop exactly
+            // this countdown and no later one.
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             // 2.向手机请求一个验证码
             verificationCodeLogic.request4Mobile(mobile, new RequestVerfityCodeListener() {
                 @Override
@@ -205,47 +214,60 @@
                 @Override
                 public void onFail(int errcode) {
                     PtaDebug.e(TAG, "获取短信验证码失败:" + errcode);
+                    // No code was sent, so the button is released at once instead of after a
+                    // full minute.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCountdown(timer);
+                        }
+                    });
                 }
             });
 
             mViewHolder.btn_verification_code.setEnabled(false);
-
-            Timer timer = new Timer();
+            isWating = true;
+
             // The first run is immediate, then one run per second. Trace: the first run brings
             // waitTimes to 59000 and shows 59; the sixtieth run brings it to 0 and takes the else
-            // branch.
+            // branch. The background thread only posts; the count changes on the UI thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Kept so the posted Runnable can cancel this task when the count ends.
-                    final TimerTask timerTask = this;
-                    waitTimes -= ONE_SECOND;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before this countdown was stopped is dropped.
+                            if (countdownTimer != timer) return;
+                            waitTimes -= ONE_SECOND;
                             if (waitTimes > 0) {
                                 mViewHolder.btn_verification_code.setText(mActivity
                                         .getString(R.string.register_verification_code_wating, waitTimes / ONE_SECOND
                                                 + ""));
                             } else {
-                                // Cancelling the task stops further ticks, and the button is
-                                // usable again.
-                                timerTask.cancel();
-                                mViewHolder.btn_verification_code.setEnabled(true);
-                                mViewHolder.btn_verification_code
-                                        .setText(R.string.register_verification_code_refresh);
-                                isWating = false;
-                                // The full minute is restored so the next request counts down from
-                                // 60 again.
-                                waitTimes = ONE_MINUTE;
+                                stopCountdown(timer);
                             }
                         }
                     });
                 }
             }, 0, ONE_SECOND);
 
-            isWating = true;
-
+        }
+
+        /**
+         * Ends the countdown driven by owner and makes the button usable again; a call for a
+         * countdown that is no longer current does nothing. Cancelling the Timer also ends its
+         * background thread. Runs on the UI thread only.
+         */
+        private void stopCountdown(Timer owner) {
+            if (owner != countdownTimer) return;
+            owner.cancel();
+            countdownTimer = null;
+            mViewHolder.btn_verification_code.setEnabled(true);
+            mViewHolder.btn_verification_code.setText(R.string.register_verification_code_refresh);
+            isWating = false;
+            // The full minute is restored so the next request counts down from 60 again.
+            waitTimes = ONE_MINUTE;
         }
 
         /**
